Blaze-rod and breeze-rod arrows get one trail particle per tick at the arrow's current spot. A fast shot covers several blocks per tick, so its trail breaks into widely spaced dots. The trail should stay continuous at high speed, with a bounded particle count.

The tick hook picks a particle type from the hilt and then makes exactly one method_8406 call at method_19538(), with velocity -v plus 0.2 on y. Only one particle is spawned per tick, whatever the speed. A fully drawn shot moving around 3 blocks per tick therefore leaves dots about 3 blocks apart, while a slow arrow leaves a dense trail. The cause is that spawning is tied to ticks rather than to distance travelled.

I want to fill in the segment the arrow just crossed. The step back from p along -v lands roughly on last tick's position. So I spawn count particles at p - v*f for f = i/count. Here count is ceil(speed / TRAIL_SPACING), at least 1 and at most MAX_TRAIL_PARTICLES. I compute speed by hand from the three components with Math.sqrt, so I only use fields the file already reads. Making the particle bigger or faster would not close the gaps. Spawning more often is impossible, because the tick hook is the only place this runs. Keeping both numbers as @Unique constants, like the existing @Unique keys, leaves them easy to tune.

Each particle keeps the same velocity as today, (-v.x, -v.y+0.2, -v.z). The first particle (i = 0) sits exactly at p. So a slow arrow is unchanged: at speed 0.3, ceil(0.6) is 1 and one particle spawns at p. A stationary arrow gives ceil(0) = 0, and Math.max raises that to 1, matching today's single particle. For velocity (1, 0, 0), today there is one particle at p with velocity (-1, 0.2, -0). Under the new lines, speed 1.0 gives 2 particles, at p and at p minus (0.5, 0, 0), both with velocity (-1, 0.2, -0). At speed 6, ceil(12) is capped to 8, so a very fast arrow cannot flood the client.

The client-side and in-ground early returns stay as they are, as do the STICK fallthrough and the hilt checks. The comment about particle motion moves into the loop, and a new comment above the loop describes the spacing. A test should pin down the count at speeds 0, 0.3, 1 and 6 (1, 1, 2 and 8). It should also check that the first particle's position equals p.

@@ -34,6 +34,13 @@
         super(entityType, world);
     }
 
+    /** Distance in blocks between trail particles spawned along one tick's movement. */
+    @Unique
+    private static final double TRAIL_SPACING = 0.5;
+    /** Upper bound on trail particles spawned per tick, however fast the arrow flies. */
+    @Unique
+    private static final int MAX_TRAIL_PARTICLES = 8;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     public void addParticles(CallbackInfo ci) {
         // Particles spawn only on the client, and never while the arrow is in the ground.
@@ -50,9 +57,17 @@
         } else return;
         class_243 p = method_19538();
         class_243 v = method_18798();
-        // The particle moves opposite to the arrow with 0.2 added on y, so it trails behind and
-        // drifts up; velocity (1, 0, 0) gives (-1, 0.2, -0).
-        method_37908().method_8406(particleType, p.field_1352, p.field_1351, p.field_1350, -v.field_1352, -v.field_1351+0.2, -v.field_1350);
+        // One particle per TRAIL_SPACING blocks is placed along the step back from p toward the
+        // previous position, at least one and at most MAX_TRAIL_PARTICLES, so fast arrows leave a
+        // continuous trail; the first particle always sits at p.
+        double speed = Math.sqrt(v.field_1352*v.field_1352 + v.field_1351*v.field_1351 + v.field_1350*v.field_1350);
+        int count = Math.min(MAX_TRAIL_PARTICLES, Math.max(1, (int) Math.ceil(speed / TRAIL_SPACING)));
+        for (int i = 0; i < count; i++) {
+            double f = (double) i / count;
+            // Each particle moves opposite to the arrow with 0.2 added on y, so it trails behind
+            // and drifts up; velocity (1, 0, 0) gives (-1, 0.2, -0).
+            method_37908().method_8406(particleType, p.field_1352 - v.field_1352*f, p.field_1351 - v.field_1351*f, p.field_1350 - v.field_1350*f, -v.field_1352, -v.field_1351+0.2, -v.field_1350);
+        }
     }
 
     @Override
